When a queued download fails, this callback records only that the entry failed. The status code and error text are not written anywhere here, and a retry leaves no trace at all. Please make starts, retries and failures visible in logcat, identified by queue entry. A failure should show its cause, the number of retries, and whether the download had started. Download behaviour must stay the same.

onFailure receives a statusCode and an error, but its first steps use neither. It stores FAIL for queueId and publishes an Error value that carries only queueId. Whoever looks at the queue afterwards knows that an entry failed, but not whether the server refused it or the connection dropped. onRetry is thinner still, since it only calls the interface default. An entry that struggled through several retries therefore looks the same here as one that failed at once. The defaults behind the super calls may log something, which still has to be checked, but they are not handed queueId.

I want the cause in logcat, not in the stored state or the LiveData values. Adding a reason to the Error value or to the queue entry would change types that other code probably observes, and perhaps the database as well, which is too much for a diagnostic need. android.util.Log is part of the platform and needs only an import. I identify every message by queueId, because that is the id the state writes use, so a log line can be matched to a queue entry directly.

A status code alone says little about when things went wrong, so the callback keeps two small facts for the failure message: a retry counter, and the size announced in onStart. The size is nullable, and null means that onStart has not run. I prefer that to using 0 as a marker, because 0 could also be a size that is really announced. Plain fields should be enough, since the callbacks publish through setValue and so probably all arrive on the main thread. The counter is not reset in onStart, because the core manager might call onStart again after a retry, and the total would then be lost.

Take queue entry 7, which starts with 1024 bytes announced, is retried twice and then fails with status 503 and a null error. Today these methods write nothing to logcat themselves, and the entry ends as FAIL. With the change, the final message reads "Queue item 7: failed after start (1024 bytes announced), status 503, retries 2, error: none given". If the same entry fails with status 404 and the text "Not Found" before onStart, the message reads "Queue item 7: failed before start, status 404, retries 0, error: Not Found".

The failure message comes first in onFailure, so the cause is recorded even if one of the later steps throws. Retries are warnings, failures are errors and starts are debug messages, so filtering by level works as expected. A test should pin down both failure messages above, the null error and the counter after two retries, and it should check that FAIL and the Error value are still published. Local unit tests that reach these methods need Log mocked or default return values enabled, because the stubbed Android classes otherwise throw.

@@ -9,6 +9,7 @@
 package com.pelbebex.downloadmanager.presentation.listener
 
 import android.content.Context
+import android.util.Log
 import com.pelbebex.downloadmanager.data.database.entites.DownloadItem
 import com.pelbebex.downloadmanager.data.download.core.CoreDownloadManager
 import com.pelbebex.downloadmanager.data.enums.DownloadEnum.DOWNLOADED
@@ -37,11 +38,24 @@
     private val downloadBody: String,
     private val coroutineScope: CoroutineScope
 ) : DownloadCallback {
+    private companion object {
+        const val LOG_TAG = "DownloadManagerCallBack"
+    }
+
+    // Kept only for the log line in onFailure: how often the core manager retried, and the size
+    // announced in onStart, which is null as long as the download has not started.
+    private var retryCount = 0
+    private var announcedBytes: Long? = null
+
     override fun onRetry(id: Int) {
+        retryCount++
+        Log.w(LOG_TAG, "Queue item $queueId: retry $retryCount")
         super.onRetry(id)
     }
 
     override fun onStart(downloadId: Int, totalBytes: Long) {
+        announcedBytes = totalBytes
+        Log.d(LOG_TAG, "Queue item $queueId: started, $totalBytes bytes announced")
         dc.updateQueueItemState(queueId, DOWNLOADING)
         StartStopFinishLiveData.setValue(StartStopFinishLiveDataSealed.Start(queueId, totalBytes))
         PublicSingletonProgressLiveData.setValue(DownloadItem(
@@ -94,6 +108,14 @@
     }
 
     override fun onFailure(downloadId: Int, statusCode: Int, error: String?) {
+        // Logged before anything else: the state write and the LiveData values below say only
+        // that the entry failed, not why.
+        val phase = announcedBytes?.let { "after start ($it bytes announced)" } ?: "before start"
+        Log.e(
+            LOG_TAG,
+            "Queue item $queueId: failed $phase, status $statusCode, retries $retryCount, " +
+                "error: ${error ?: "none given"}"
+        )
         dc.updateQueueItemState(queueId, FAIL)
         StartStopFinishLiveData.setValue(StartStopFinishLiveDataSealed.Error(queueId))
         DownloadManageWorker.delay = false
